The login form can only be submitted with the Login button. The keyboard's Done key on the password field does not log in. The Next or Enter key on the user name field is not wired to move to the password field. A hardware Enter key does nothing useful.

People expect to type both fields and press Done. Otherwise they have to close the keyboard and find the button.

Wanted: keyboard submission behaves exactly like pressing Login, with the same validation and messages. Only one database lookup may run at a time, however quickly the user taps or presses Enter.

Right now the fragment reacts to exactly two things. onViewCreated attaches `this` as the click listener for btnLogin and ibPassword, and nothing else. onClick handles btnLogin by running preValidation and, if the input passes, calling connectFragment. Neither edit field has an editor-action listener. Pressing Done on the password field therefore falls through to the platform's default, which at most closes the keyboard. Pressing Next or Enter on the user name field goes wherever the layout's focus order happens to lead. The form works, but only through the button.

I want to keep a single path for a login request, so the button and the keyboard cannot drift apart. I will move the body of the btnLogin case into a private method, attemptLogin, and call it from both places. It runs preValidation, which fills userNameStr and passwordStr, and only then calls connectFragment. The header comment already warns that connectFragment only works after preValidation, and attemptLogin keeps that order for every caller. The comment explaining preValidation's inverted return value moves with it.

For the keyboard I will make the fragment implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. I will register it on edtUserEmail and edtPassword. Adding an interface to the class changes nothing for RegistrationActivity, which creates the fragment through newInstance(). It also changes nothing for the Robolectric test, which reads the public mBinding field.

The alternative the code suggests is to put the IME options and listeners in the layout, with android:imeOptions and a data-binding expression. I prefer setting the IME options from onViewCreated, next to the existing listener wiring. That way the fragment alone decides which action each field offers: IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. The behaviour is then readable in one place. The cost is that any imeOptions the layout may already set are overridden. For these two fields that is the intent.

Handling is split by field. On edtUserEmail, Next or Enter explicitly requests focus on edtPassword and returns true. I request focus myself instead of returning false. Returning false would leave the move to the platform's focus search, and ibPassword is probably focusable and may sit between the two fields. On edtPassword, Done or Enter hides the keyboard with the same Util.hideSoftKeyboard call that onResume and onPause already use, then calls attemptLogin and returns true.

The keyboard has to be hidden by hand. Returning true tells the platform the action was consumed, so the default Done behaviour, which closes the input method, does not run. Hiding it explicitly keeps what the user sees today when pressing Done, plus the login. I hide it even when validation fails. The "Required" error is then still on the field, and tapping the field brings the keyboard back.

A hardware Enter key is the awkward edge case. On a single-line field it reaches the listener with actionId IME_NULL and a KeyEvent, and it probably arrives twice, once for the press and once for the release. If both acted, one Enter could submit twice. I treat only KEYCODE_ENTER with IME_NULL as Enter. I act only on ACTION_DOWN and return true for the release, so it is swallowed and not handled a second time. If keyEvent is null, which is the normal case for soft-keyboard actions, isEnterKey is false and only the explicit action ids count.

Once submission can come from two sources, a lookup can be started while another is still pending. Today connectFragment shows a progress dialog and registers a single-value listener on Users/<name>. Nothing in these lines stops a second request from being issued before that dialog is on screen and taking input. Two overlapping reads would each reach the success path. Each would write deviceId, save the preferences and call replaceFragment with a new ConnectFragment.

I will add an isLoginInProgress field. attemptLogin returns early while it is true, and sets it only after preValidation accepts the input. A rejected form therefore never locks the button. Both callbacks clear the flag right beside their existing Util.cancelProgressDialog() call. In onDataChange that call runs for every outcome, as its comment says, so each result clears the flag: invalid name, invalid password, deactivated account, a node without a password child, and success. onCancelled clears it after showing the database message. I will update the "every outcome" comment so it also mentions the flag.

There is a remaining case. If onDataChange throws before reaching the end, for example when isActive is missing and unboxing fails, the flag stays set. That path already crashes today, and guarding it is a separate matter. The flag is a plain instance field, so a recreated fragment starts with it false, which is what a fresh form should have.

Some things are deliberately left alone. The messages "Required", "Invalid User Name" and "Invalid Password", the preference keys and the database paths all stay exactly as they are. The only thing keyboard submission adds is a second way to reach attemptLogin. The trimming in preValidation, the check for characters that are not allowed in keys, and showHidePassword with its isPassword toggle are untouched. The header comment still says "A login click first runs preValidation" and "Click listeners are attached in onViewCreated". I will reword both and describe the new flag, so the comment matches the behaviour.

Example one: both fields are empty and the user presses Done on the password field. Today the keyboard probably just closes and nothing else happens. With the change, onEditorAction sees IME_ACTION_DONE on edtPassword, hides the keyboard and calls attemptLogin. preValidation puts "Required" on edtUserEmail and returns true, so no lookup starts and isLoginInProgress stays false. The next press tries again.

Example two: the user types "alice" and "secret" and presses a hardware Enter twice quickly on the password field. The first press down passes validation, sets isLoginInProgress to true, shows the dialog and starts the read. Its release is swallowed. The second press down reaches attemptLogin, sees the flag and returns, so exactly one read is issued. When onDataChange finishes, whatever the result, the flag is cleared along with the dialog.

A test should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on mBinding.edtPassword with empty fields leaves "Required" as the error on edtUserEmail. IME_ACTION_NEXT on edtUserEmail leaves edtPassword focused. A second submission while the first lookup is pending does not start another one. The existing btnLogin click path should behave as before, since it now goes through the same method.

@@ -2,10 +2,13 @@
  * Presents a login form and checks the typed user name and password against the record stored
  * under "Users/<name>" in the Firebase Realtime Database. On success it saves the login in
  * UserPreferences and asks the hosting RegistrationActivity to swap in ConnectFragment. A login
- * click first runs preValidation, which also fills userNameStr and passwordStr, so connectFragment
- * and its async callback only work after that call. A second button toggles whether the password
- * field is masked, tracked by isPassword. Click listeners are attached in onViewCreated and depend
- * on the binding created in onCreateView.
+ * request, from the button or from Done/Enter on the password field, first runs preValidation,
+ * which also fills userNameStr and passwordStr, so connectFragment and its async callback only
+ * work after that call. Only one lookup runs at a time: isLoginInProgress is set when it starts
+ * and cleared by either callback. Next/Enter on the user name field moves focus to the password.
+ * A second button toggles whether the password field is masked, tracked by isPassword. Click and
+ * editor-action listeners are attached in onViewCreated and depend on the binding created in
+ * onCreateView.
  */
 package app.evdalin.update;
 
@@ -17,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.evdalin.R;
 import app.evdalin.databinding.FragmentLoginBinding;
@@ -32,7 +38,7 @@
 
 import java.util.UUID;
 
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = LoginFragment.class.getSimpleName();
     /**
      * Created in onCreateView; every view access below goes through it.
@@ -51,6 +57,11 @@
      * False means the password is masked; showHidePassword flips it before applying the new look.
      */
     private boolean isPassword = false;
+    /**
+     * True from the moment a validated login starts its database lookup until one of the lookup
+     * callbacks finishes; further login requests are ignored meanwhile.
+     */
+    private boolean isLoginInProgress = false;
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -73,6 +84,12 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.ibPassword.setOnClickListener(this);
+        // The user name field offers "Next" to reach the password, the password field offers
+        // "Done" to submit the form.
+        mBinding.edtUserEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtUserEmail.setOnEditorActionListener(this);
+        mBinding.edtPassword.setOnEditorActionListener(this);
 
     }
 
@@ -100,15 +117,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // preValidation returns true when the input is rejected, so the database lookup is
-                // skipped.
-                if(preValidation()) return;
-                connectFragment();
+                attemptLogin();
                 break;
             case R.id.ibPassword:
                 showHidePassword();
                 break;
         }
+    }
+
+    /**
+     * Single entry point for a login request, shared by the button and the keyboard.
+     */
+    private void attemptLogin() {
+        // A lookup is already running; a repeated tap or Enter press must not start a second one.
+        if (isLoginInProgress) return;
+        // preValidation returns true when the input is rejected, so the database lookup is
+        // skipped and the flag stays cleared.
+        if(preValidation()) return;
+        isLoginInProgress = true;
+        connectFragment();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Only the press acts; the release is consumed so it does not trigger a second action.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (textView == mBinding.edtUserEmail) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                mBinding.edtPassword.requestFocus();
+                return true;
+            }
+        } else if (textView == mBinding.edtPassword) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Returning true skips the default Done handling, which would have closed the
+                // keyboard, so it is hidden here instead.
+                Util.hideSoftKeyboard(getActivity());
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
     }
     private void showHidePassword(){
         // Starting from false, the first tap makes it true and shows plain text with the
@@ -178,7 +230,9 @@
 
                 } else
                     Util.showToastMsg(getActivity(), "Invalid User Name");
-                // Runs for every outcome of the lookup, success or failure.
+                // Runs for every outcome of the lookup, success or failure, and allows the next
+                // login request.
+                isLoginInProgress = false;
                 Util.cancelProgressDialog();
             }
 
@@ -188,6 +242,7 @@
                 // own message.
                 Log.d(TAG, databaseError.getMessage());
                 Util.showToastMsg(getActivity(), databaseError.getMessage());
+                isLoginInProgress = false;
                 Util.cancelProgressDialog();
             }
         });
